When a dialog's content is too tall, the scroll view gets a gradient over its bottom edge that never changes. It stays at full height after the user has scrolled to the very end, so it washes out the last lines and suggests there is more to read. Content that has scrolled off the top is cut hard, with no hint at all. The fades should follow the scroll position: each edge fades only while content is hidden behind it, easing away as that end is reached. Dialogs whose content fits should look as they do now.

Today drawChild makes one decision: if contentOverflows is set and the child is the scroll view, it draws the child and then paints a strip fadeHeight pixels tall, ending at the child's bottom. Nothing in that branch looks at where the scroll view is scrolled to. The flag is a fact about sizes, written during measuring, while what the reader needs to know depends on position. That mismatch is the whole problem.

Some numbers make it concrete. Say the scroll view is 654 pixels tall, its content ends at 700, its bottom padding is 120 and fadeHeight is 144. The scroll range is then 700 + 120 - 654 = 166. At scroll position 166 the content's last pixel sits at 534 within the view, yet the strip still runs from 510 to 654. It lies over the last 24 pixels of text although there is nothing left to reveal. At the same moment 166 pixels are hidden above the top edge and the layout shows nothing there.

I want each edge to carry a strip whose length is the number of pixels hidden beyond it, capped at fadeHeight. With the same numbers, position 0 gives a bottom strip of 144 and no top strip, which is what is painted now. Position 100 leaves 66 pixels below, so the bottom strip is 66 and the top one is 100. Position 166 gives no bottom strip and a top strip of 144. The change is continuous, so nothing pops in or out as the finger moves.

I considered keeping the strip at full height and lowering its alpha near the end. That means altering the shared paint before each draw and dividing by fadeHeight, which can be configured and could be zero. Shortening the strip needs only integer arithmetic, and a fadeHeight of zero simply yields no strip. The paint also fits this well: its shader covers a single unit vertically and the canvas is scaled to stretch it, so any length works without a new shader.

The platform's own fading edges on the scroll view are another option. They would bypass fadePaint, though, and I would have to reproduce its colour and length by other means. Staying in drawChild keeps the existing look and the existing configuration in charge, which matters more to me than saving a few lines.

For the top edge I can reuse the same paint by mirroring it. Translating to the lower end of the strip and scaling by a negative length puts the solid end of the gradient on the scroll view's top edge, with the transparent end inside the content. One small helper taking a start and a signed length then serves both edges, and it keeps the save and restore pair around the transform so later children are not affected.

The distance below has to include the scroll view's bottom padding, because the user can scroll through that as well. Content bottom plus bottom padding, minus scroll position, minus view height, is what remains to be scrolled. Leaving the padding out would make the bottom strip vanish up to a padding's length too early. During overscroll either distance can go negative, so both lengths are floored at zero.

A short scroll view needs some care, since two full strips could overlap and wash out everything between them. I let the bottom strip keep its claim and give the top one only the room that is left. In a view 240 pixels tall with fadeHeight 144 and plenty hidden both ways, the bottom gets 144 and the top at most 96. Capping both at half the height would be more symmetrical, but it would shorten the bottom strip before any scrolling, and I would rather leave that first impression alone.

One visible difference does remain at the start. If less than fadeHeight can be scrolled in total, the bottom strip begins shorter than it does now, because it reflects what is really hidden. With 130 pixels of range and fadeHeight 144, it starts at 130. That follows directly from the rule, and I accept it.

Computing lengths in drawChild is not enough by itself. When the scroll view scrolls it invalidates itself, and under hardware acceleration the parent's recorded drawing can be reused without drawChild running again. The strips would then freeze at whatever they were when last recorded. So this layout has to hear about scrolling and invalidate itself. I use the view tree observer's scroll callback for that. The scroll view's own scroll change listener needs API level 23 and has a single slot, which I don't want to take from anyone who sets one on that view.

The observer's callback fires for any scrolling in the window, so it should be cheap and selective. I remember the two lengths that were last drawn and ask for a redraw only when the current position gives different ones. In the middle of long content both strips sit at their cap, and scrolling there costs this layout two small calculations and no redraw. Because the remembered values are written while drawing, an invalidation that gets dropped for some reason is simply requested again on the next scroll.

The listener is registered when the layout is attached to a window and removed when it is detached, so the window's observer does not hold on to a layout that has left it. Removing it before calling the superclass in onDetachedFromWindow means getViewTreeObserver should still hand back the observer it was registered with.

There is one trap in onMeasure. When the scroll view has no child, the method returns early and leaves contentOverflows at its previous value. Today a stale true only paints a needless strip. Once the bottom length is derived from the scroll view's first child, the same stale value would lead to a null dereference if content were removed from an overflowing dialog. Clearing the flag in that early return closes the hole, and it also makes the field's comment simpler: it is now written on every pass. The comment on the paint and the one at the head of the source need matching wording, since they speak of drawChild doing the scaling and of a bottom fade only.

Tests should lay out an overflowing dialog, draw it at the start, part way and at the end, and pin the strip lengths at both edges, ideally with the figures above. I would add the short view, where the strips must not overlap, a case where content fits and neither strip appears, and one that removes the content after an overflowing pass and then measures and draws again. A last check worth having is that a scroll between two mid-content positions does not invalidate the layout, while a scroll into the final stretch does.

@@ -2,9 +2,11 @@
  * A LinearLayout for dialogs that holds a scroll view between a primary and a secondary button.
  * onFinishInflate finds the three children by id. onMeasure fixes the dialog width from the screen
  * size and sets the scroll view to its full content height. If content plus buttons exceed the
- * height cap, it shrinks the scroll view instead, sets contentOverflows, and drawChild then paints
- * a gradient fade over the scroll view's bottom edge. Every size is read once in the constructor,
- * with dp defaults.
+ * height cap, it shrinks the scroll view instead and sets contentOverflows. drawChild then paints a
+ * gradient fade over the top and bottom edges of the scroll view, each only as long as the content
+ * hidden beyond that edge, up to fadeHeight. While the layout is attached to a window, a scroll
+ * listener redraws it whenever scrolling changes a fade. Every size is read once in the
+ * constructor, with dp defaults.
  */
 package com.spotify.android.glue.dialogs;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,8 +39,8 @@
   private final int secondaryButtonTopMargin;
   private final int scrollBottomPadding;
   /**
-   * Its shader spans only y 0 to 1, so drawChild scales the canvas vertically to stretch it over
-   * fadeHeight pixels.
+   * Its shader spans only y 0 to 1, so drawFade scales the canvas vertically to stretch it over the
+   * length of the fade.
    */
   private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,10 +48,29 @@
   private Button primaryButton;
   private Button secondaryButton;
   /**
-   * Written by onMeasure on every pass that reaches the button logic, and read by drawChild to
-   * decide whether to draw the fade.
+   * Written by onMeasure on every pass, and read by drawChild and scrollListener to decide whether
+   * there can be any fades. While it is true, the scroll view has a child.
    */
   private boolean contentOverflows;
+  /**
+   * The fade lengths in pixels that drawChild used last. scrollListener compares them with the
+   * lengths for the current scroll position, so scrolling through the middle of long content does
+   * not redraw this layout.
+   */
+  private int drawnTopFade;
+  private int drawnBottomFade;
+  /**
+   * A scrolling scroll view invalidates only itself, which does not always run drawChild again, so
+   * the fades need their own invalidation.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      if (contentOverflows && (topFadeLength() != drawnTopFade || bottomFadeLength() != drawnBottomFade)) {
+        invalidate();
+      }
+    }
+  };
 
   public GlueDialogLayout(Context context) {
     this(context, null);
@@ -92,6 +114,18 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     // Children other than the scroll view, and the scroll view when nothing overflows, are drawn
     // unchanged.
@@ -99,15 +133,48 @@
       return super.drawChild(canvas, child, drawingTime);
     } else {
       super.drawChild(canvas, child, drawingTime);
-      canvas.save();
-      // save and restore keep this translate and scale from affecting the children drawn
-      // afterwards.
-      canvas.translate(child.getLeft(), child.getBottom() - fadeHeight);
-      canvas.scale(1, fadeHeight);
-      canvas.drawRect(0, 0, child.getMeasuredWidth(), 1, fadePaint);
-      canvas.restore();
+      drawnTopFade = topFadeLength();
+      drawnBottomFade = bottomFadeLength();
+      // The negative length mirrors the gradient, so its solid end lies on the top edge.
+      drawFade(canvas, child, child.getTop() + drawnTopFade, -drawnTopFade);
+      drawFade(canvas, child, child.getBottom() - drawnBottomFade, drawnBottomFade);
       return true;
     }
+  }
+
+  /**
+   * Paints the gradient across the child's width, from transparent at startY to solid at startY +
+   * length.
+   */
+  private void drawFade(Canvas canvas, View child, int startY, int length) {
+    if (length == 0) {
+      return;
+    }
+    canvas.save();
+    // save and restore keep this translate and scale from affecting whatever is drawn afterwards.
+    canvas.translate(child.getLeft(), startY);
+    canvas.scale(1, length);
+    canvas.drawRect(0, 0, child.getMeasuredWidth(), 1, fadePaint);
+    canvas.restore();
+  }
+
+  /**
+   * In a short scroll view the top fade gets only the room the bottom fade leaves, so the two never
+   * overlap.
+   */
+  private int topFadeLength() {
+    final int room = Math.min(fadeHeight, scrollView.getHeight() - bottomFadeLength());
+    return Math.max(0, Math.min(scrollView.getScrollY(), room));
+  }
+
+  /**
+   * The bottom padding can be scrolled through like content, so it counts as hidden too. Overscroll
+   * makes the hidden distance negative, which means no fade.
+   */
+  private int bottomFadeLength() {
+    final int contentEnd = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+    final int hidden = contentEnd - scrollView.getScrollY() - scrollView.getHeight();
+    return Math.max(0, Math.min(hidden, fadeHeight));
   }
 
   @Override
@@ -118,6 +185,8 @@
     ScrollView scrollView = this.scrollView;
     // With no scroll content there is nothing to fit, so only the fixed width is imposed.
     if (scrollView == null || scrollView.getChildAt(0) == null) {
+      // The fade lengths are computed from the content, so an earlier overflow must not linger.
+      contentOverflows = false;
       super.onMeasure(MeasureSpecs.exactly(finalWidth), heightMeasureSpec);
       return;
     }
